The app can only be asked whether one of its screens is on view at a given moment. Nothing tells the rest of the program when the app comes into view or leaves it, so any code that cares has to poll. Polling also catches the brief moment when one screen hands over to another and the count of screens on view reads 0. We want code to be able to register for "app opened" and "app closed" events on the main thread. A quick screen-to-screen switch must not be reported as the app closing.

Today the application keeps one integer, mResumedActivities, that goes up in onActivityResumed and down in onActivityPaused. The only way to read it is isAppOpen(), which answers whether the count is above 0. Its own comment already admits the weak spot: when one screen opens another, the old one pauses before the new one resumes, so the count can read 0 for a moment. A caller that asks at that moment is told the app is closed even though the user never left it.

The notification code probably asks isAppOpen() each time it is about to post something, and that use is reasonable for a one-off question. What the file cannot do is tell anyone that the state has changed. Code that wants to react when the user returns to the app, or when the user leaves it, has to poll, and polling cannot tell a real exit from the handover gap. I want a small observer facility built on the count the file already keeps. It fits the file's job as stated in its class comment, knowing whether one of its screens is on view.

The interface has two methods, onAppOpened and onAppClosed, nested in App so that callers refer to it through the class they already use. Registration and removal are plain instance methods on App. Callers already reach the instance through App.get(), and some check it for null, so they can register the same way. Registering says nothing at the time of the call, because the caller can read isAppOpen() for the present state. An immediate callback would fire from inside add, where the caller may not be ready for it. The comment on the add method says this.

The central question is how to keep the handover gap from becoming a close event. One option is to count started screens instead of resumed ones, since onStart of the new screen normally comes before onStop of the old one. That changes what "open" means, though. A screen paused behind a translucent one counts as started, and isAppOpen() has to keep its present meaning, because the notification code depends on it. So I keep the resumed count as the single source of truth and debounce only the close report. When a pause brings the count to exactly 0, a Runnable is posted to a Handler on the main looper with a delay of CLOSE_DELAY_MILLIS, 1000 ms. Any later resume removes that Runnable first. When the Runnable runs, it checks again that the count is still 0 and that listeners were last told "open" before it reports a close. The delay only needs to be longer than the gap between one screen's pause and the next one's resume, which is normally much shorter than a second. A second is still short enough that "closed" arrives promptly after the user leaves.

The open report needs no delay. The first resume after a real absence is exactly the moment the app comes into view. A boolean, mReportedOpen, records what listeners were last told, so the two events strictly alternate. A resume during the handover gap finds mReportedOpen still true and says nothing. The first resume after launch finds it false and reports open. A resume after a reported close also finds it false and reports open again. Without this flag, every screen switch would produce a duplicate onAppOpened, because the count passes through 1 on each resume.

Take two concrete sequences. First, the user taps into a second screen. A pauses and the count drops from 1 to 0. Under the present lines nothing else happens, and a poll in that instant gets false from isAppOpen(). Under the new lines the pause posts the close report for 1000 ms ahead. Then B resumes, the count goes back to 1, the pending report is removed, and since mReportedOpen is true no event fires. Listeners hear nothing, which is right. Second, the user presses home. The last screen pauses, the count goes to 0, and the report is posted. No resume follows, so after 1000 ms the Runnable sees a count of 0 and mReportedOpen true, sets the flag to false and calls onAppClosed on each listener. When the user comes back, the resume takes the count to 1, finds the flag false, sets it and calls onAppOpened.

Threading is simple because the activity lifecycle callbacks run on the main thread and so does the Handler bound to Looper.getMainLooper(). Both the count and the flag are therefore only touched on one thread. Listeners, however, may register from elsewhere, for example from a service helper. A listener might also remove itself from inside its own callback. A CopyOnWriteArrayList covers both cases: iteration works on a snapshot, and removal during a callback does not throw. Its addIfAbsent also keeps a listener that registers twice from being called twice, so I declare the field with that concrete type rather than as a List.

The Handler is created in a field initializer. The application object is built before onCreate, and binding explicitly to the main looper makes that safe whatever thread constructs it. I do not reuse a Handler from elsewhere; one private instance keeps removeCallbacks scoped to our own Runnable.

Edge cases. A pause that leaves the count above 0 posts nothing, since only a drop to exactly 0 can start a close. Several pauses in a row with resumes between them each post and then remove the same Runnable, and removeCallbacks clears every pending copy, so a stale close cannot fire later. If the Runnable runs after the count has gone back up, its own check returns early. That only matters if a resume arrives in a path that did not remove it first, but the check costs nothing. The restart() method ends the process with Runtime.getRuntime().exit(0), so a close report pending at that moment simply never runs. That is acceptable, since the listeners die with the process, and I leave restart() alone.

Nothing existing changes behaviour. isAppOpen() keeps the same expression and the same meaning. onCreate still registers the lifecycle callbacks at the same point, and the comment there about counting only screens resumed after that point remains true. The other lifecycle methods stay empty. I update the class comment to mention that the application now also tells listeners when the app comes into or leaves view. I extend the comment on the count to say that listeners do not hear about its brief 0.

Imports grow by Handler and Looper from android.os, which the file already draws Bundle from, and by CopyOnWriteArrayList from java.util.concurrent. I write the Runnable as an anonymous class, like the rest of the file's style, rather than a lambda, since nothing in the file shows which language level the build targets.

A Robolectric test under the existing App application config should pin down a few things. First, resuming one activity gives exactly one onAppOpened. Second, pausing it and then resuming another within the delay gives no further events at all. Third, pausing the last one and advancing the main looper past 1000 ms gives exactly one onAppClosed. Fourth, a listener added after the app is open hears nothing until the next real change. Fifth, removing a listener inside its own callback neither throws nor skips the other listeners.

I considered exposing the delay as a setter so tests or callers could tune it. A fixed private constant is enough here, and tests can drive the looper clock instead. No caller has a reason to change what counts as a real exit, so I keep it private.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import co.zenradex.mobile.android.data.DatabaseModule;
@@ -25,9 +27,12 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets up at start what the screens and services expect ready, and knows
- * whether one of its screens is on view.
+ * whether one of its screens is on view, telling registered listeners when the app comes into view
+ * and when it leaves it.
  */
 public class App extends Application {
 
@@ -38,6 +43,12 @@
     private static final long RESTART_DELAY_MILLIS = 500;
 
     /**
+     * How long the count of resumed screens must stay at 0 before listeners hear that the app has
+     * closed; one screen handing over to another normally passes through 0 for much less than this.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    /**
      * Null until onCreate has run.
      */
     private static App sInstance;
@@ -45,9 +56,36 @@
     private RefWatcher mRefWatcher;
     /**
      * Screens resumed minus screens paused. When one screen opens another, the old one pauses
-     * before the new one resumes, so this can read 0 for a moment.
+     * before the new one resumes, so this can read 0 for a moment. Listeners are not told of that
+     * moment; see mReportClosed.
      */
     private int mResumedActivities = 0;
+    /**
+     * Told on the main thread when the app comes into view and when it leaves it.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What listeners were last told: true after onAppOpened, false after onAppClosed or before
+     * any screen has resumed.
+     */
+    private boolean mReportedOpen = false;
+    /**
+     * Posted when the count falls to 0 and dropped when a screen resumes, so that only a count
+     * that stays at 0 reaches the listeners.
+     */
+    private final Runnable mReportClosed = new Runnable() {
+        @Override public void run() {
+            if (mResumedActivities > 0 || !mReportedOpen) {
+                return;
+            }
+            mReportedOpen = false;
+            for (VisibilityListener listener : mVisibilityListeners) {
+                listener.onAppClosed();
+            }
+        }
+    };
 
     @Nullable
     public static App get() {
@@ -91,6 +129,22 @@
      */
     public boolean isAppOpen() {
         return mResumedActivities > 0;
+    }
+
+    /**
+     * Registers a listener to hear, on the main thread, when the app comes into view and when it
+     * leaves it. Nothing is said at registration; check isAppOpen() for the present state.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing further changes; it may be called from within a callback.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     /**
@@ -120,10 +174,21 @@
     private class VisibilityCallbacks implements ActivityLifecycleCallbacks {
         @Override public void onActivityResumed(Activity activity) {
             mResumedActivities++;
+            // A screen taking over from another cancels the close report the pause scheduled.
+            mHandler.removeCallbacks(mReportClosed);
+            if (!mReportedOpen) {
+                mReportedOpen = true;
+                for (VisibilityListener listener : mVisibilityListeners) {
+                    listener.onAppOpened();
+                }
+            }
         }
 
         @Override public void onActivityPaused(Activity activity) {
             mResumedActivities--;
+            if (mResumedActivities == 0) {
+                mHandler.postDelayed(mReportClosed, CLOSE_DELAY_MILLIS);
+            }
         }
 
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -136,4 +201,16 @@
 
         @Override public void onActivityDestroyed(Activity activity) { }
     }
+
+    /**
+     * Hears when the app comes into view and when it leaves it. Both are called on the main thread,
+     * and they alternate: onAppOpened first, then onAppClosed, and so on.
+     */
+    public interface VisibilityListener {
+        /** Called when a screen resumes while the app was last reported closed. */
+        void onAppOpened();
+
+        /** Called once no screen has been resumed for CLOSE_DELAY_MILLIS. */
+        void onAppClosed();
+    }
 }
